Tapping the help icon on a contact row always opens the built-in help dialog for that row's status, and the screen hosting the list has no say in it. It cannot learn which contact the user asked about, cannot show the help in its own way, and cannot add anything before or after the dialog. Unlike the action button, which already reports its entry to the subclass, the help icon is a dead end.

Wanted: an optional hook the host screen can override to be told of help taps. It should receive the contact and that status's help title and text. A screen that does not override it should keep today's dialog exactly.

Today onBindViewHolder handles help entirely inside the adapter. Each of the four handled status cases (pending, resend, approved, and blocked/denied together) attaches its own anonymous View.OnClickListener to holder.inmateHelp. That listener calls DialogUtil.getCustomDialog with the context and two string resources chosen for that status, then calls show. The listener never refers to the entry, and nothing outside the adapter is told that a tap happened.

The action button works differently. Its click listener calls the abstract inmatePicked with the captured inmate, so the subclass, which the fragment writes as an anonymous class over inmateStatusList, decides what a tap means. The help icon has no counterpart. A host that wants to record which contact's help was opened, swap the dialog for something else, or show it alongside other content would have to copy the whole bind method. That is the gap I want to close.

I plan to add a public, non-abstract method, helpPicked, that takes the entry, the help title and the help text. Its default body is the call the listeners make now: DialogUtil.getCustomDialog(context, helpTitle, helpText).show(). It must not be abstract. The fragment builds its adapter as an anonymous subclass that implements only inmatePicked and emptyFacilities, and an abstract addition would stop that code compiling. With a default body, the fragment's code compiles unchanged and its users see the same dialog. A subclass that overrides the method can still call super to get the dialog plus its own behaviour.

I am passing the already-resolved title and text, not the resource ids, so an override does not have to know the resource names. I am also passing the entry itself, because that is the main thing a host lacks today. The entry's status has already been settled by the time of the tap, including the rewrites bind does to it (null to denied, and "Resend Request" to resend), so an override sees the same status that chose the help.

To wire the hook up, the switch stops building listeners. Each case instead records two resource ids, helpTitleId and helpTextId, next to the action, color and actionLabel it already sets. Both are declared as 0 beside those locals. After the switch, one block attaches the help listener if helpTitleId is not 0. That listener calls helpPicked with the inmate and context.getString of the two ids. Android never hands out 0 as a resource id, so 0 is a safe marker for "no help topic". I copy the ids into final locals because the anonymous listener captures them.

I chose this over the more obvious option of keeping the four anonymous listeners and swapping the DialogUtil call inside each one for helpPicked. That would leave four copies of the same listener that differ only in their string ids, and a fifth status would need a fifth copy. Recording ids in the switch matches how the switch already treats action, color and label. It also leaves only one place that builds the help listener.

The strings are still resolved inside onClick, that is at tap time, the same as the dialog arguments are resolved now. So a configuration change between bind and tap behaves no differently.

Recycling needs care. holder.inmateHelp.setOnClickListener(null) still runs before the resend override and the switch, and the new block only sets a listener. A status the switch does not handle therefore still ends with no help listener, just as the comment on the switch says ("no help listener"), and that comment stays true. The comment above the reset says that only the four handled statuses set a new listener below. I am rewording it to say those statuses pick a help topic below and a listener is set only then, because the listener is no longer set in the cases. The class header also describes the help as "a help dialog", so I am updating it to mention the overridable hook and its default.

Here is a pending entry under the present lines. The switch sets action to the resend-request status label, color to calrilor_orange, actionLabel to the access-requested button text, and a listener that shows the pending_info_popup title and text. With the new lines, the same case sets the same three values plus helpTitleId = svc_my_contacts_page_pending_info_popup_title and helpTextId = svc_my_contacts_page_pending_info_popup_text. Since helpTitleId is not 0, the block after the switch attaches a listener. A tap calls helpPicked(inmate, <pending title>, <pending text>), and if the subclass has not overridden it, the same dialog appears as before.

A second example is an entry whose getAction returns "Resend Request" while its status is pending. Both now and afterwards, the status is first rewritten to INMATE_ACCESS_RESEND, and the resend case runs. It now records resend_info_popup_title and resend_info_popup_text. A tap reaches helpPicked with an inmate whose getStatus is INMATE_ACCESS_RESEND, so an override that checks the status sees the same value that selected the help.

There are two more edge cases. A null entry still returns early after hiding the row, before any help handling, so nothing changes there. Blocked and denied still share one case, so both record the denied_info_popup ids and reach helpPicked with the denied title and text. The abstract methods, the constructor and its emptyFacilities call, the action-button branches and getItemCount all stay as they are. The fragment's anonymous subclass needs no change.

A test should check three things. First, with no override, a tap on each of the four handled statuses shows a dialog with that status's title and text. Second, a subclass that overrides helpPicked gets the exact entry bound to that row, including a status rewritten from null to denied or from pending to resend, and no dialog appears unless it calls super. Third, a holder first bound to an approved entry and then rebound to an entry with an unhandled status has no help click listener, so a tap does nothing.

@@ -2,8 +2,10 @@
  * Shows a list of SVVInmateStatus entries as RecyclerView rows, each with a name, a colored status
  * line, an action button and a help icon. A subclass supplies inmatePicked, which the action
  * button calls with that row's entry, and emptyFacilities, which the constructor calls once if the
- * list is empty. onBindViewHolder turns each entry's status into a status text, a color, a button
- * label and a help dialog. Rows are recycled, so each bind first resets visibility, listeners and
+ * list is empty. It may also override helpPicked, which the help icon calls with that row's entry
+ * and the title and text of the help for its status; by default that help is shown in a dialog.
+ * onBindViewHolder turns each entry's status into a status text, a color, a button label and a
+ * help topic. Rows are recycled, so each bind first resets visibility, listeners and
  * the button's color filter before applying the new entry's state. Binding can also write a new
  * status back into the entry itself.
  */
@@ -48,6 +50,15 @@
      * and constructor body have run.
      */
     public abstract void emptyFacilities();
+    /**
+     * Called from the help icon's click listener with the entry bound to that row and the title
+     * and text of the help for its status. The default shows them in a custom dialog; a subclass
+     * may override it to show the help its own way or to note which contact was asked about, and
+     * may call super to keep the dialog.
+     */
+    public void helpPicked(SVVInmateStatus inmate, String helpTitle, String helpText) {
+        DialogUtil.getCustomDialog(context, helpTitle, helpText).show();
+    }
 
     /**
      * Caches the views of one mycontacts_row_item so binding does not search the view tree each
@@ -112,6 +123,9 @@
         int color = 0;
         String action = "";
         String actionLabel = "";
+        // Resource ids of the help for this status; 0 means the status has no help topic.
+        int helpTitleId = 0;
+        int helpTextId = 0;
 
         String name = inmate.getFirstName() + " " + inmate.getLastName();
         holder.inmateName.setText(name);
@@ -119,7 +133,7 @@
         STouchListener.setBackground(holder.inmateHelp, Color.parseColor("#CCCCCC"), Color.parseColor("#FFFFFF"));
 
         // Drops the help listener from the previously bound entry; only the four handled statuses
-        // set a new one below.
+        // pick a help topic below, and a new listener is set only when one was picked.
         holder.inmateHelp.setOnClickListener(null);
 
         // The action text overrides the status: a pending entry whose action is "Resend Request"
@@ -137,45 +151,24 @@
                 color = ContextCompat.getColor(context, R.color.calrilor_orange);
                 actionLabel = context.getString(R.string.svc_my_contacts_page_access_requested_status_button);
 
-                holder.inmateHelp.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        DialogUtil.getCustomDialog(
-                                context,
-                                context.getString(R.string.svc_my_contacts_page_pending_info_popup_title),
-                                context.getString(R.string.svc_my_contacts_page_pending_info_popup_text))
-                                .show();
-                    }
-                });
+                helpTitleId = R.string.svc_my_contacts_page_pending_info_popup_title;
+                helpTextId = R.string.svc_my_contacts_page_pending_info_popup_text;
                 break;
             case INMATE_ACCESS_RESEND:
                 action = context.getString(R.string.svc_my_contacts_page_resend_request_status_label);
                 color = ContextCompat.getColor(context, R.color.calrilor_orange);
                 actionLabel = context.getString(R.string.svc_my_contacts_page_resend_request_status_button);
 
-                holder.inmateHelp.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        DialogUtil.getCustomDialog(
-                                context,
-                                context.getString(R.string.svc_my_contacts_page_resend_info_popup_title),
-                                context.getString(R.string.svc_my_contacts_page_resend_info_popup_text))
-                                .show();
-                    }
-                });
+                helpTitleId = R.string.svc_my_contacts_page_resend_info_popup_title;
+                helpTextId = R.string.svc_my_contacts_page_resend_info_popup_text;
                 break;
             case INMATE_ACCESS_APPROVED:
                 action = context.getString(R.string.svc_my_contacts_page_approved_status_label);
                 color = ContextCompat.getColor(context, R.color.calrilor_green);
                 actionLabel = context.getString(R.string.svc_my_contacts_page_approved_status_button);
 
-                holder.inmateHelp.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        DialogUtil.getCustomDialog(
-                                context,
-                                context.getString(R.string.svc_my_contacts_page_approved_info_popup_title),
-                                context.getString(R.string.svc_my_contacts_page_approved_info_popup_text))
-                                .show();
-                    }
-                });
+                helpTitleId = R.string.svc_my_contacts_page_approved_info_popup_title;
+                helpTextId = R.string.svc_my_contacts_page_approved_info_popup_text;
                 break;
             // Blocked and denied get the same label, color, button text and help dialog.
             case INMATE_ACCESS_BLOCKED:
@@ -184,16 +177,20 @@
                 color = ContextCompat.getColor(context, R.color.calrilor_orange);
                 actionLabel = context.getString(R.string.svc_my_contacts_page_denied_status_button);
 
-                holder.inmateHelp.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        DialogUtil.getCustomDialog(
-                                context,
-                                context.getString(R.string.svc_my_contacts_page_denied_info_popup_title),
-                                context.getString(R.string.svc_my_contacts_page_denied_info_popup_text))
-                                .show();
-                    }
-                });
-                break;
+                helpTitleId = R.string.svc_my_contacts_page_denied_info_popup_title;
+                helpTextId = R.string.svc_my_contacts_page_denied_info_popup_text;
+                break;
+        }
+        // Only a status that picked a help topic above gets a help listener; the texts are looked
+        // up when the icon is tapped and handed to helpPicked with the entry bound to this row.
+        if (helpTitleId != 0) {
+            final int titleId = helpTitleId;
+            final int textId = helpTextId;
+            holder.inmateHelp.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    helpPicked(inmate, context.getString(titleId), context.getString(textId));
+                }
+            });
         }
                 holder.inmateStatus.setText(action);
                 holder.inmateStatus.setTextColor(color);
